The birthday tarot page can load the personality reading (type 1) or the soul reading (type 2), but it cannot show both together. Asking for type 3 is accepted today and reported as a success, yet it yields an empty list, although the service's answer holds both entries. Type 3 should give the personality reading followed by the soul reading from one request, leaving out an entry that is absent. Screens also need the IM chat report for each reading requested, in the same order. Types 1 and 2, and the existing single report value, must behave as they do now.

The present code treats `type` as a selector for exactly one entry. In the success branch, a `when (type)` reads index 0 of `shengRiList` for type 1 and index 1 for type 2, and each branch wraps its entry in a `PersonReadItem`. There is no `else` branch, so any other value leaves `list` empty. The comment above it says as much: type 3 posts an empty list and still calls back with `(1, null)`.

That makes a combined page awkward to build. A screen that wants both readings has to call `requestData` twice, and each call assigns `liveItemList.value`, so the later result replaces the earlier one. The two answers can also arrive in either order. The screen would have to collect the items itself, although the list it needs is already in hand after the first call.

The request does not need to change for this. The ciphertext is passed to the report bean beside a key, and only that key depends on `type`. The success branch, for its part, picks from the same `shengRiList` by position. One answer therefore serves both readings, and the gap lies purely in how the result is selected and published.

I give the value 3 the meaning "both". It is the next free number after the documented 1 and 2, and today it produces a success with nothing to show, so no useful behaviour is lost. I also name the three values as constants in a companion object, because the selection, the report key and the list position all depend on them now. Callers that pass a plain 1 or 2 keep compiling, since the parameter stays an `Int`.

The core of the change is a small function, `getReadTypes`, that expands a requested type into the single readings it covers. Types 1 and 2 expand to themselves, 3 expands to 1 followed by 2, and anything else expands to an empty list. The success branch then loops over that result and adds one item per reading that exists. This fixes the order in one place, and the report list can use the same expansion.

The obvious alternative is a third branch in the `when` that repeats both existing bodies. The two branches are already identical apart from the index, so that would leave four copies of the same item construction. A later change to how the text is joined could easily miss one of them. With the loop, the construction stands once and only the index varies.

The index comes from `getListIndex`, which returns 0 for the personality type and 1 otherwise. I could write `readType - 1`, since the numbers happen to line up, but that would tie the public type values to positions in the server's list by coincidence. A named mapping states the relation directly. Its fallback to 1 is harmless, because `getReadTypes` only ever hands it 1 or 2.

The chat report needs more thought. `liveImChatReportBean` holds a single bean, and its key is "rengejiedu" for type 1 and "linghunjiedu" for everything else. A combined page has two readings, so one bean cannot describe it. I do not want to invent a combined key, because the chat side probably knows only the two existing ones and an unknown key could break it.

So I add a second field, `liveImChatReportList`, which holds one bean per requested reading in the same order as the expansion. The existing field keeps its exact rule through `getReportKey`, which means type 3 still posts "linghunjiedu" there, as it does now. Its KDoc neighbour points combined screens to the list instead. Changing the type of the existing field would break anything that observes it, so a separate field is the compatible choice.

Both report values are posted from the same place with the same ciphertext. The new field uses `postValue` for the reason the existing comment gives, namely that this code runs inside the async block. As with the single bean, the report list describes what was asked for rather than what came back. A screen that offers a report button per item should therefore bear in mind that an absent entry still has a report in the list.

Take type 3 with a `shengRiList` of two entries, where the first has an analysis of "A" and "B" and the second has "C". Under the present lines neither branch matches, `list` is empty, and only the "linghunjiedu" bean is posted. Under the new lines the loop visits index 0 and then index 1, so `liveItemList` receives two items whose texts are "A\nB" and "C", assuming the join helper simply puts the separator between elements. The report list holds the "rengejiedu" bean and then the "linghunjiedu" bean.

With type 1 and the same answer, the expansion is just 1, so one item with the text "A\nB" is added, exactly as the old first branch does. Type 2 gives one item with "C". The single report bean is "rengejiedu" for the first case and "linghunjiedu" for the second, unchanged. `ToolPersonReadFragment` calls `viewModel.requestData(`, and the signature it relies on stays as it is.

If the answer carries only one entry, type 3 should show that entry rather than fail. `getListItemExt` is already used with a safe call, so it probably returns null for a missing position, and the loop simply skips it. An empty `shengRiList` still leads to an empty list, which matches what types 1 and 2 do today. A value such as 5 also keeps its empty item list and its "linghunjiedu" single bean, and its report list is empty. A request failure takes the same `-1` callback as before, whichever type was asked for.

Tests should pin down that type 3 gives two items in personality-then-soul order, that a one-entry answer gives one item, and that types 1 and 2 each give only their own entry. They should also check the keys and order in the report list, and that the single bean for type 3 remains "linghunjiedu". One thing to check by hand is the page layout: the adapter probably renders any number of `PersonReadItem`s, but two in a row may deserve a look on a real screen.

@@ -1,10 +1,10 @@
 /*
- * Loads the birthday tarot reading for the default user record and exposes it through two LiveData
- * fields. requestData reformats the birthday, builds the query params and publishes their
+ * Loads the birthday tarot reading for the default user record and exposes it through three
+ * LiveData fields. requestData reformats the birthday, builds the query params and publishes their
  * ciphertext for IM chat reports. It then runs a blocking OkGo call wrapped in a cancellable
- * coroutine and awaits a CoroutineResultBean. One entry of the returned list, chosen by type,
- * becomes a PersonReadItem, and the caller's callback receives 1 on success or -1 with an error
- * message.
+ * coroutine and awaits a CoroutineResultBean. The entries of the returned list chosen by type, one
+ * or both, become PersonReadItems, and the caller's callback receives 1 on success or -1 with an
+ * error message.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -34,9 +34,21 @@
 import oms.mmc.liba_power.tool.bean.ToolPersonReadBean
 
 class ToolPersonReadVM : BaseSuperXViewModel() {
-    /**
-     * Holds at most one PersonReadItem. It holds an empty list when type is neither 1 nor 2, or
-     * when the chosen entry is absent.
+
+    companion object {
+        /** 人格解读 */
+        const val TYPE_PERSONALITY = 1
+
+        /** 灵魂解读 */
+        const val TYPE_SOUL = 2
+
+        /** 人格解读 + 灵魂解读 */
+        const val TYPE_BOTH = 3
+    }
+
+    /**
+     * Holds one PersonReadItem for type 1 or 2, and up to two for type 3, personality first. An
+     * absent entry is left out, so the list can be empty. It is also empty for any other type.
      */
     val liveItemList = MutableLiveData<List<Any?>>()
     /**
@@ -44,11 +56,18 @@
      * request later fails.
      */
     var liveImChatReportBean = MutableLiveData<IMChatReportBean>()
+    /**
+     * One report bean for each reading requested, personality first. It is posted together with
+     * liveImChatReportBean, which has room for a single report only. Screens that use type 3
+     * should observe this list.
+     */
+    val liveImChatReportList = MutableLiveData<List<IMChatReportBean>>()
 
     /**
      * 请求生日塔罗解读
      *  type:1,人格解读（取列表第1项）
      *  type:2,灵魂解读（取列表第2项）
+     *  type:3,人格解读和灵魂解读（依次取列表第1、2项）
      */
     fun requestData(type: Int, callback: (Int, String?) -> Unit) {
 
@@ -77,10 +96,15 @@
                 // 参数密文交给IM聊天报告使用
                 val cipherText = EncryptionHelper.getCipherText(params)
                 // Uses postValue because this runs inside the async block; postValue may be called
-                // off the main thread. Type 1 maps to "rengejiedu", and any other type maps to
-                // "linghunjiedu".
+                // off the main thread. The single bean follows getReportKey for the type as given,
+                // while the list gets one bean for each reading that the type covers.
                 liveImChatReportBean.postValue(
-                    IMChatReportBean(if (type == 1) "rengejiedu" else "linghunjiedu", cipherText)
+                    IMChatReportBean(getReportKey(type), cipherText)
+                )
+                liveImChatReportList.postValue(
+                    getReadTypes(type).map { readType ->
+                        IMChatReportBean(getReportKey(readType), cipherText)
+                    }
                 )
 
                 val request = MMCHttp.get<ToolPersonReadBean>("${ApiConfig.BASE_URL_PLATFORM}/algorithm/v2/taluo/shengri")
@@ -148,36 +172,21 @@
             val shengRiList = readBean?.shengRiList
             if (shengRiList != null) {
                 val list =  mutableListOf<Any?>()
-                // Type 1 reads list index 0 and type 2 reads index 1. Any other type leaves the
-                // list empty but still counts as success, so type 3 posts [] and calls back with
-                // (1, null).
-                when (type) {
-                    1 -> {
-                        shengRiList.getListItemExt(0)
-                            ?.let {
-                                list.add(
-                                    PersonReadContentBinder.PersonReadItem(
-                                        it.imageUrlContent?.dec,
-                                        it.analysesContent?.dec.listJointToStringExt(
-                                            "\n"
-                                        )
+                // Type 1 reads list index 0, type 2 reads index 1 and type 3 reads both in that
+                // order. An absent entry is skipped. Any other type leaves the list empty but
+                // still counts as success, so type 4 posts [] and calls back with (1, null).
+                getReadTypes(type).forEach { readType ->
+                    shengRiList.getListItemExt(getListIndex(readType))
+                        ?.let {
+                            list.add(
+                                PersonReadContentBinder.PersonReadItem(
+                                    it.imageUrlContent?.dec,
+                                    it.analysesContent?.dec.listJointToStringExt(
+                                        "\n"
                                     )
                                 )
-                            }
-                    }
-                    2 -> {
-                        shengRiList.getListItemExt(1)
-                            ?.let {
-                                list.add(
-                                    PersonReadContentBinder.PersonReadItem(
-                                        it.imageUrlContent?.dec,
-                                        it.analysesContent?.dec.listJointToStringExt(
-                                            "\n"
-                                        )
-                                    )
-                                )
-                            }
-                    }
+                            )
+                        }
                 }
                 // The list is set before the callback fires, so a caller reacting to code 1
                 // already sees the new items.
@@ -191,4 +200,30 @@
         })
 
     }
+
+    /**
+     * Expands a requested type into the single readings it covers, in display order. An unknown
+     * type covers none.
+     */
+    private fun getReadTypes(type: Int): List<Int> {
+        return when (type) {
+            TYPE_PERSONALITY, TYPE_SOUL -> listOf(type)
+            TYPE_BOTH -> listOf(TYPE_PERSONALITY, TYPE_SOUL)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Position of a single reading in shengRiList.
+     */
+    private fun getListIndex(readType: Int): Int {
+        return if (readType == TYPE_PERSONALITY) 0 else 1
+    }
+
+    /**
+     * Report key for IM chat. Every type except TYPE_PERSONALITY maps to "linghunjiedu".
+     */
+    private fun getReportKey(type: Int): String {
+        return if (type == TYPE_PERSONALITY) "rengejiedu" else "linghunjiedu"
+    }
 }
